The new-person dialog only treats a tap on its delete button as a real close. Pressing the back key also closes it, but then no close request goes to the server for logged-in users, and for visitors the "already shown" flag stays unset. The home screen checks that flag, so it may pop the dialog up again. A quick double tap on delete can also send the close request twice. Every way of closing the dialog should be handled the same way, exactly once each time it is shown.

Today the only place that handles closing is the `new_person_delete` branch of `onClick`. It reads the stored token. If the token is not empty, it refreshes the token on `gifClosePost` and runs `execute(false)`. If it is empty, it sets `noLoginShown = true`. After that it calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside cannot close the dialog. Nothing in the file touches the back key, though. A dialog closes on back through `cancel()`, which dismisses it without passing through `onClick`. That close is invisible to the token logic.

This has real consequences. The home fragment only shows the dialog again when `!newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown()` holds. Take a visitor with an empty token who presses back. The dialog is gone, `isShowing()` is false and `noLoginShown` is still false, so the next check shows it again. That differs from what the delete button gives the same visitor. For a logged-in user with token "abc", back sends no GifClosePost at all. Whatever that request records on the server side never happens, and the server probably keeps offering the gift popup.

There is a second gap in the same branch. Nothing stops the branch from running twice within one showing. Two taps on delete can both reach `onClick` before the window goes away, and each one refreshes the token and calls `execute(false)` again. There should be exactly one close per showing, whichever way it arrives.

So I want one routine that handles "this showing was closed" and does it at most once. Both the delete button and a cancel should call it. I am moving the token logic out of `onClick` into a private `recordClose()`. It reads the token once into a local variable. That is the same call `getToken()` already made twice, so the behaviour for a given token does not change. `recordClose()` returns early when a new private `closeHandled` field is already set, and sets that field before doing any work.

For the back key I considered overriding `onBackPressed()`. That has a trap: the platform's version only cancels when the dialog is cancelable. If `BaseDialog` or a caller ever makes the dialog non-cancelable, back would record a close and leave the dialog open. Overriding `cancel()` avoids this, because that method is only reached when the dialog really is being cancelled. It also covers code that calls `cancel()` directly, and that is a close as well. I also considered `setOnCancelListener`. A subclass or caller setting its own cancel listener would silently replace it, so I rejected that. The override calls `recordClose()` and then `super.cancel()`, which keeps the existing closing behaviour intact.

The once-per-showing flag has to be armed again each time the dialog appears, because the home fragment reuses one `newPersonDialog` instance. I am overriding `show()` to set `closeHandled = false` before `super.show()`. `BaseDialog` probably inherits `show()` unchanged from `Dialog`. Either way, calling super keeps whatever it does. A freshly built dialog also starts with `closeHandled` false, so code that calls `onClick` on a dialog that was never shown still gets its close handled once.

The get button stays as it is. `onGet()` still runs without dismissing, and it is not a close, so it sets no flag and sends no request. I am extending the comment there to say so. `noLoginShown` itself keeps its name, its public visibility and its "never reset here" rule, because callers read it through `isNoLoginShown`. Its javadoc now mentions the back key, since that is a new way for it to become true.

The tests build one dialog for a visitor and one for a member, click delete, and assert `isNoLoginShown()` true and false respectively. Those still hold. Under the new lines, the visitor's empty token still sets `noLoginShown` to true and the member's token still sends the request. The only difference is that the work now lives in `recordClose()`.

Two examples show the change. With an empty token and a back press, the present code leaves `noLoginShown` false and the fragment's check shows the dialog again. The new code goes through `cancel()`, then `recordClose()`, and sets `noLoginShown` to true, so the check declines. With token "abc" and two quick delete taps, the present code calls `execute(false)` twice. The new code calls it once, because the second tap finds `closeHandled` true and only repeats the harmless `dismiss()`.

There is an edge case when delete is tapped and `dismiss()` follows. That path never reaches `cancel()`, so nothing is counted twice. If something later calls `cancel()` on the already-dismissed dialog within the same showing, the guard absorbs it. After the next `show()`, a close is counted again, which is what the fragment expects for a reused instance.

A test should pin down the new behaviour. It should call `cancel()` on a visitor dialog and assert `isNoLoginShown()` is true. It should call `cancel()` on a member dialog and assert it stays false. It should also check that a delete click followed by `cancel()` on a member dialog does not send a second close request, if the test setup can observe requests. The header comment of the class and the constructor comment about closing also need updating, so that they mention the back key and the once-per-showing rule.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a background image, a delete button and a get button; subclasses define what get
- * does through onGet. Closing it sends a GifClosePost request when a login token is stored.
- * Otherwise it records noLoginShown, which callers can read through isNoLoginShown. Views are
+ * does through onGet. Closing it with the delete button or by cancelling it (the back key) sends a
+ * GifClosePost request when a login token is stored, at most once per showing. Otherwise it
+ * records noLoginShown, which callers can read through isNoLoginShown. Views are
  * bound with ButterKnife, and clicks arrive through onClick.
  */
 package com.lc.harbhmore.dialog;
@@ -41,12 +42,27 @@
         }
     });
     /**
-     * Set only when the dialog is closed with no token stored, and never reset here.
+     * Set only when the dialog is closed, by the delete button or by a cancel such as the back
+     * key, with no token stored, and never reset here.
      */
     public boolean noLoginShown = false;
+    /**
+     * Whether the close of the current showing has already been handled, so that a second tap on
+     * delete or a cancel right after it does not send another close request.
+     */
+    private boolean closeHandled = false;
 
     public boolean isNoLoginShown() {
         return noLoginShown;
+    }
+
+    /**
+     * Each showing may be closed once more, so the close handling is armed again here.
+     */
+    @Override
+    public void show() {
+        closeHandled = false;
+        super.show();
     }
 
     public NewPersonDialog(Context context) {
@@ -59,7 +75,7 @@
         Window win = this.getWindow();
         win.getAttributes();
         // Keeps the window from adjusting when the soft keyboard opens, and a tap outside the
-        // dialog does not close it.
+        // dialog does not close it. The back key still closes it, through cancel.
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setCanceledOnTouchOutside(false);
 
@@ -80,24 +96,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_person_delete:
-                // An empty stored token means no login, so no close request is sent and only the
-                // flag is set.
-                if (!BaseApplication.BasePreferences.getToken().equals("")) {
-                    gifClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
-                    gifClosePost.execute(false);
-                } else {
-                    noLoginShown = true;
-                }
-
+                recordClose();
                 dismiss();
                 break;
-            // onGet runs without dismissing, so the subclass decides whether to close.
+            // onGet runs without dismissing, so the subclass decides whether to close; it does
+            // not count as a close and sends no close request.
             case R.id.new_person_get:
                 onGet();
                 break;
         }
     }
 
+    /**
+     * A cancel, which is how the back key closes a dialog, is handled as the delete button is,
+     * then the dialog is cancelled as before.
+     */
+    @Override
+    public void cancel() {
+        recordClose();
+        super.cancel();
+    }
+
+    /**
+     * Handles the close of the current showing once. An empty stored token means no login, so no
+     * close request is sent and only the flag is set.
+     */
+    private void recordClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        String token = BaseApplication.BasePreferences.getToken();
+        if (!token.equals("")) {
+            gifClosePost.refreshToken(token);
+            gifClosePost.execute(false);
+        } else {
+            noLoginShown = true;
+        }
+    }
+
     public abstract void onGet();
 
 }
